The scan line in the viewfinder moves a fixed number of pixels on each draw, so its speed depends on how often the device redraws and how tall the scan frame is. Its image is also fitted once, to the first frame's width, and stays that size if the frame later changes. Near the bottom it hangs over the mask. Make a full sweep take about two seconds on every device, keep the line matched to the current frame, and never let it paint outside that frame. After a pause it should carry on close to where it stopped.

The scan line is animated by counting draws. Every pass through the branch without a frame bitmap adds 5 to `scanLineY`, compares it with `frame.bottom`, and puts it back to `frame.top` once it gets there. The same branch ends by posting another redraw of the frame rectangle 5 ms later. Nothing in that loop knows how much time has gone by, so the visible speed is simply 5 pixels times however many draws the device manages in a second.

With a frame from 100 to 600 a sweep is 100 draws. The 5 ms delay is shorter than a display refresh, so there is probably about one draw per refresh. At 60 draws a second that sweep takes roughly 1.7 seconds, and at 120 it takes about 0.8. A frame 1000 pixels tall needs 200 draws, so on the 60 Hz screen it takes about 3.3 seconds. A dense screen tends to have a taller frame in pixels, which makes the line look slow there, while a fast screen makes it look hurried.

The second weakness is the image. On the first draw `centerBitmap` is scaled to the frame width minus 20, the result overwrites the source, and `centerBitmapScaled` blocks any further scaling. The frame, however, is fetched from `CameraManager` on every draw, and everything else in `onDraw` follows it. If the first frame is 600 wide, the image becomes 580 wide. Should the frame later be 900 wide, the image still starts 10 pixels in from the left but ends 310 pixels short of the right edge.

The third is where the image lands vertically. It is drawn with its top 3 pixels above `scanLineY`, and the reset only happens when `scanLineY` reaches `frame.bottom`. With the same 100 to 600 frame, the last position before the reset is 595. An image 40 pixels high would then cover 592 to 632, so 31 pixels of it lie on the mask. The posted redraw only names the frame rectangle, so where partial redraws are honoured those stray pixels may not even be cleaned up by the next draw.

All three come from the same block, which keeps its state in the wrong terms: a pixel position that belongs to one particular frame, and a bitmap that belongs to one particular width. I want to hold the progress of the sweep as elapsed milliseconds and work out the position from the frame in hand. That settles the pace and the frame changes together, because the same progress can be laid over any rectangle.

I take a fixed duration for the sweep instead of a fixed speed. A speed in density-independent pixels per second would even out refresh rates and densities, but a taller frame would still take longer, and the request is for the same time everywhere. Two seconds is close to what the present code gives for a 600 pixel frame at 60 draws a second, since 5 pixels times 60 is 300 pixels a second. Phones in that range should therefore look much as they do today.

`ValueAnimator` is the obvious platform alternative. It would bring a lifecycle to manage: starting it, cancelling it when the view is detached, and stopping it while there is no frame. The view already drives itself by posting a redraw, and the loop stops by itself when `onDraw` returns early for a null frame. Reading a clock inside that loop is the smaller change, and I leave the 5 ms repost alone, since it now only affects smoothness and no longer affects speed.

The clock is `SystemClock.uptimeMillis()`, which never runs backwards when the user or the network changes the time of day, so the step between draws cannot be negative. `rectInitialized` keeps its role as the mark of the first draw with a frame. That is where the clock starts, so the first step is practically zero and the line begins at the top of the frame instead of 5 pixels below it. The assignment to `frameBottom` beside it stays as it is, because it has no part in this.

Pauses need care. If draws stop for 30 seconds and then resume, a plain difference of times would throw the line to an arbitrary place. The present code simply goes on from where it was, and I want to stay close to that. So one draw may contribute at most 100 ms, which in a 500 pixel frame is a move of 25 pixels. The price is that a device drawing fewer than ten times a second sweeps more slowly than two seconds, and I accept that, because a line leaping down the frame would look worse.

The arithmetic is simple to check. In the frame from 100 to 600, 500 ms of progress gives 500 times 500 divided by 2000, which is 125, so the line is at 225. Draws 16 ms apart move it about 4 pixels each, and draws 8 ms apart about 2 each, and both reach the bottom after the same two seconds. The remainder past 2000 ms carries into the next sweep, so sweeps do not drift longer. The division truncates to a whole pixel, but only the result is truncated and the stored time is exact, so no error builds up. A frame of zero height just yields its top.

For the image I leave `centerBitmap` as the source and keep the scaled copy separately, together with the width it was made for. Scaling runs again only when the wanted width differs, so a steady frame still costs a single scaling, as it does now. Going from a 600 to a 900 pixel frame then gives 880 instead of 580, made from the original picture and not by stretching an already scaled one. I do not recycle the old copy, because `ImageUtils.scaleBitmap` may hand back its input when the sizes match. It also has to be checked that it does not recycle its input, which is unlikely for a bitmap that comes from a resource drawable.

To keep the line inside the frame I clip to the frame rectangle around the drawing and restore the canvas straight after, so the hint text that follows is not cut off. The alternative is to shorten the travel by the height of the image, but then the line would never reach the bottom edge, and the travel would depend on the artwork. With the clip the line slides out at the bottom, and the 3 pixels above the frame at the start of a sweep go as well. The plain bar used when there is no bitmap gets the same treatment, with its margins and its height of 6 pixels unchanged.

Callers should notice only the motion and the fit of the line. `CaptureActivity` sets the hint text, reads the bottom of the scan area and clears the frame bitmap, and none of those signatures or results are involved. `centerBitmap` is package-private and will now keep holding the unscaled picture, which would matter only to another class in the package that reads it. I expect there is none, but a quick search should confirm it.

A test should pin the position against a controlled clock: the top at the first draw, 225 after 500 ms made up of short steps in the 100 to 600 frame, and the top again at 2000 ms. The same total time split into 8 ms and 16 ms steps has to give the same place. One long gap must move the line by no more than 25 pixels in that frame. A change of frame width should cause exactly one new scaling, with the new width minus 20, and repeated draws at one width should cause none. Finally, drawing near the bottom must leave the pixels below the frame in the mask colour.

@@ -2,7 +2,8 @@
  * Draws the camera scanning overlay above the preview, using the scan rectangle that CameraManager
  * returns on each draw. Everything outside that rectangle is covered with a mask. Inside it, the
  * view draws either frameBitmap or, when that is null, corner marks, a one-pixel border, a moving
- * scan line and a hint text. In the second mode each draw moves the line down 5 pixels and posts a
+ * scan line and a hint text. In the second mode each draw moves the line down according to the time
+ * since the previous draw, so that a sweep takes equally long on every device, and posts a
  * redraw of the rectangle 5 ms later, so the view keeps animating itself while the rectangle
  * exists. The hint text is chosen in the constructor from CaptureActivity's static fields and can
  * be replaced later with setScanWarningContent.
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,22 +51,40 @@
     private Paint paint;
     private Bitmap frameBitmap;
     private RectF hintBounds = new RectF();
-    private int scanLineY;
+    /**
+     * Time of one sweep from the top of the frame to its bottom, whatever the frame height,
+     * density or refresh rate.
+     */
+    private static final long SCAN_LINE_SWEEP_MS = 2000L;
+    /**
+     * The most that a single draw may add to the sweep. After a pause in drawing the line goes on
+     * close to where it stopped instead of jumping.
+     */
+    private static final long SCAN_LINE_MAX_STEP_MS = 100L;
+    //扫描线与扫码框左右两边的距离
+    private static final int SCAN_LINE_MARGIN = 10;
+    private static final int SCAN_LINE_HALF_HEIGHT = 3;
+    /**
+     * Progress of the current sweep in milliseconds, always below SCAN_LINE_SWEEP_MS.
+     */
+    private long scanLineElapsed;
+    private long lastScanLineTime;
     private Collection<ResultPoint> resultPoints;
     private String scanHint;
     /**
-     * Set on the first draw that gets a non-null frame. Later changes to the frame do not reset
-     * the scan line start.
+     * Set on the first draw that gets a non-null frame, which starts the scan line clock. Later
+     * changes to the frame do not restart the sweep.
      */
     boolean rectInitialized;
     Bitmap centerBitmap;
     private int cornerLength;
     private int frameBottom;
     /**
-     * Makes the center bitmap get scaled only once, to the frame width minus 20, which leaves a 10
-     * px margin on each side.
-     */
-    private boolean centerBitmapScaled;
+     * Copy of centerBitmap scaled to scaledCenterBitmapWidth, which is the frame width less the
+     * margin on each side. It is made again only when that width changes.
+     */
+    private Bitmap scaledCenterBitmap;
+    private int scaledCenterBitmapWidth;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,10 +137,10 @@
         if (frame == null) {
             return;
         }
-        //首次绘制时记录扫描线的起点
+        //首次绘制时启动扫描线的计时
         if (!rectInitialized) {
             rectInitialized = true;
-            scanLineY = frame.top;
+            lastScanLineTime = SystemClock.uptimeMillis();
             frameBottom = frame.bottom;
         }
 
@@ -172,26 +192,7 @@
             canvas.drawRect(frame.right - 1, frame.top, frame.right, frame.bottom, paint);
             canvas.drawRect(frame.left, frame.bottom - 1, frame.right, frame.bottom, paint);
             //绘制扫描线
-            // 移动扫描线的位置
-            scanLineY += 5;
-            // For example, with top 100 and bottom 600 the line advances 105, 110, … and returns
-            // to 100 on reaching 600. One sweep takes 100 draws.
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;//如果本层扫完则从上层开始继续扫
-            }
-
-            if (centerBitmap != null) {
-                if (!centerBitmapScaled) {
-                    // Scaling runs once. The scaled bitmap replaces the original, so later draws
-                    // reuse it.
-                    centerBitmap = ImageUtils.scaleBitmap(centerBitmap, frame.right - frame.left - 20);
-                    centerBitmapScaled = true;
-                }
-                // Drawn 10 px in from the left edge, with its top 3 px above scanLineY.
-                canvas.drawBitmap(centerBitmap, frame.left + 10, scanLineY - 3, paint);
-            } else {
-                canvas.drawRect(frame.left + 10, scanLineY - 3, frame.right - 10, scanLineY + 3, paint);
-            }
+            drawScanLine(canvas, frame, advanceScanLine(frame));
 
             //画提示文字
             float textSize = 16 * density;
@@ -224,6 +225,47 @@
 
 
     /**
+     * Moves the sweep on by the time since the previous draw and returns the y coordinate of the
+     * scan line in the given frame. For example, with top 100 and bottom 600 the line is at 225
+     * after 500 ms and back at 100 after 2000 ms.
+     */
+    private int advanceScanLine(Rect frame) {
+        long now = SystemClock.uptimeMillis();
+        long step = Math.min(now - lastScanLineTime, SCAN_LINE_MAX_STEP_MS);
+        lastScanLineTime = now;
+        //扫到底部后从顶部继续扫，多出的时间计入下一轮
+        scanLineElapsed = (scanLineElapsed + step) % SCAN_LINE_SWEEP_MS;
+        return frame.top + (int) (frame.height() * scanLineElapsed / SCAN_LINE_SWEEP_MS);
+    }
+
+    /**
+     * Draws the scan line with the current paint, clipped so that nothing lands on the mask.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame, int lineY) {
+        int left = frame.left + SCAN_LINE_MARGIN;
+        int top = lineY - SCAN_LINE_HALF_HEIGHT;
+        canvas.save();
+        canvas.clipRect(frame);
+        if (centerBitmap != null) {
+            Bitmap lineBitmap = scaleCenterBitmap(frame.width() - 2 * SCAN_LINE_MARGIN);
+            canvas.drawBitmap(lineBitmap, left, top, paint);
+        } else {
+            canvas.drawRect(left, top, frame.right - SCAN_LINE_MARGIN,
+                    lineY + SCAN_LINE_HALF_HEIGHT, paint);
+        }
+        canvas.restore();
+    }
+
+    private Bitmap scaleCenterBitmap(int width) {
+        // Always scaled from the original, so repeated frame changes do not blur the image.
+        if (scaledCenterBitmap == null || scaledCenterBitmapWidth != width) {
+            scaledCenterBitmap = ImageUtils.scaleBitmap(centerBitmap, width);
+            scaledCenterBitmapWidth = width;
+        }
+        return scaledCenterBitmap;
+    }
+
+    /**
      * Invalidates the whole view. The mask switches back to maskColor and the drawing branch that
      * reposts redraws runs again.
      */
